The scheduled sync is only tested when the server has something new: it must raise a status-bar alert and set the next alarm. Nothing checks the quiet case, the daily run where the device is already up to date. That run should report no updates, post no alert, store no rows and leave the stored last version alone. It should still schedule the next sync, because a missed alarm would stop background syncing for good. I would like that case covered. The way tests read the sync result and the next alarm should not be copied between cases.

Two tests drive the scheduled kind of sync through runNextService today. They start the service with an intent that has no on-demand flag and run it through runNextService. scheduledSyncAlertsAndSchedulesTheNextOne checks a full sync of six items: alert id 100 with number 6, the sound and vibration defaults, the content intent and an alarm more than 23 hours ahead. oneNewNotificationOpensItsDetailAndAlertsOnlyWhenEnabled starts from last version 6 and checks the single-item alert. Both start from a state where the server has something new. So nothing shows what a scheduled run does when the device is already current, and that is the most common background run.

That quiet case matters in two ways. The user must not get a status-bar alert for nothing, so the alert has to depend on there being new items and not on the sync merely finishing. The next alarm has to be set on every path, not only the one that found items. If scheduling sat inside the new-items branch, a device with nothing new would never sync again. The existing scheduled test cannot catch that, because it always has six new items.

The other tests tell me how to get a run with nothing new. refreshSavesNewNotificationsThenFindsNoUpdates shows that after a full sync last_version_code becomes "7", and that a second sync asking above 7 gets no_updates. So committing "7" before a scheduled start, on an empty provider, gives a run where the server has nothing newer. I expect the result broadcast to carry SyncResult.NO_UPDATES. The table should stay at zero rows and the stored version should still read "7", since no higher version code is seen. The NotificationManager shadow should hold no notifications, and the next alarm should still lie more than 23 hours ahead. I take it that the service sends its result broadcast on the scheduled path as well as on demand; that is probably so, since statusCodesMapToSyncResults reads it after syncNow the same way. The new test pins it down either way.

Two pieces of reading are repeated once this case exists. statusCodesMapToSyncResults pulls the result out of lastBroadcast(0) with the extra key spelled inline. The alarm check digs the trigger time out of the AlarmManager shadow in one long line. I add a small lastSyncResult helper next to lastBroadcast and a nextAlarmTime helper next to closedPortUrl. The status-code loop and the existing scheduled test then call them. Their assertions stay the same: the same "HTTP " + code message, the same expected array, the same 23-hour lower bound.

I could have sent the quiet run through a local HttpServer answering 204. That is the statusCodesMapToSyncResults way, and it would test the status mapping again rather than the normal path. Starting from last version 7 against the AppTestCase server is closer to what a real device sees on a quiet day. It also needs no extra server to stop.

Take the existing scheduled test. With no last version stored, the run stores six rows, posts alert 100 with number 6 and sets an alarm. The new test starts with last_version_code "7". Then the expected result is NO_UPDATES with zero rows and "7" still stored. shadowOf(manager).size() is 0, and nextAlarmTime() exceeds now plus 82,800,000 ms.

The preferences are committed before the start, as the class comment asks, so the service reads "7". runNextService runs the sync to its stopSelf before anything is asserted. Each test starts with a fresh application, so no alert from an earlier run can hide a wrong one. That is also why this test does not need the cancelAll that oneNewNotificationOpensItsDetailAndAlertsOnlyWhenEnabled uses between its two runs.

No existing assertion becomes weaker. The loop in statusCodesMapToSyncResults compares the same value it compared before, only through the helper. The comment in syncAsksFromLastVersionAndUpdatesKnownRows says statusCodesMapToSyncResults reads the result with lastBroadcast(0), and it stays true because the helper reads exactly that broadcast.

@@ -138,6 +138,12 @@
 	private Intent lastBroadcast(int fromEnd) {
 		java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1 - fromEnd);
+	}
+
+	/** The result carried by the last broadcast, which every sync sends when it finishes. */
+	private ContentSyncService.SyncResult lastSyncResult() {
+		return (ContentSyncService.SyncResult) lastBroadcast(0)
+				.getSerializableExtra("com.welnetix.puublix.extra.sync_service_result");
 	}
 
 	/** 410 is read like 200, 204 and 404 mean nothing new, and any other answer no information. */
@@ -169,8 +175,7 @@
 			// request.
 			answer.stop(0);
 			// The message carries the status code, so a failure shows which one broke.
-			assertEquals("HTTP " + code, expected[i], lastBroadcast(0)
-					.getSerializableExtra("com.welnetix.puublix.extra.sync_service_result"));
+			assertEquals("HTTP " + code, expected[i], lastSyncResult());
 		}
 	}
 
@@ -207,8 +212,25 @@
 		assertTrue((alert.defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Only a lower bound is checked: the next alarm must be more than 23 hours from now.
-		long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-		assertTrue(next > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		assertTrue(nextAlarmTime() > System.currentTimeMillis() + 23 * 3600 * 1000L);
+	}
+
+	/**
+	 * With last version 7 nothing on the server is new: the scheduled sync reports NO_UPDATES,
+	 * posts no status-bar alert and still sets the next sync.
+	 */
+	@Test public void scheduledSyncWithoutNewItemsStaysSilentButSchedulesTheNextOne() throws Exception {
+		preferences().edit().putString("last_version_code", "7").commit();
+		app.startService(new Intent(app, ContentSyncService.class));
+		runNextService(ContentSyncService.class);
+
+		assertEquals(ContentSyncService.SyncResult.NO_UPDATES, lastSyncResult());
+		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, null));
+		// Nothing above 7 was seen, so the stored version does not move.
+		assertEquals("7", preferences().getString("last_version_code", null));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// The alarm is set on the quiet path too, or background syncing would stop here.
+		assertTrue(nextAlarmTime() > System.currentTimeMillis() + 23 * 3600 * 1000L);
 	}
 
 	/**
@@ -255,6 +277,11 @@
 		assertEquals(6, count(NotificationsContract.Notifications.CONTENT_URI, null));
 	}
 
+	/** Trigger time of the next alarm set on the AlarmManager. */
+	private long nextAlarmTime() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+	}
+
 	private static String closedPortUrl() throws Exception {
 		// Binds a free port and releases it on return, so the URL points at a port with nothing
 		// listening when the service connects.
